The splash screen's onCreate is hard to follow. When the main screen is already open it calls finish(), but then carries on as if nothing happened. It still inflates the layout, sets it as content and starts the fade whose end would open the main screen. The preference file and key are repeated as bare strings in two calls, and the cache folder name and fade values are inline literals.

Please restructure the screen so each job reads on its own. A splash that is closing at once should do no setup beyond ensuring the cache folder. Stored preferences, the folder path and the timing must stay exactly as they are.

Today onCreate does five unrelated things in one run of statements. It sets the window flags, then looks up a tracked MainActivity and calls finish() if one exists and is not finishing. Then it inflates and sets the layout, ensures the cache folder, and builds and starts an AlphaAnimation from 0.1f to 1.0f over 1600 ms. The animation gets a WelcomeAnimationListener whose end callback calls goToMain. A comment already admits the awkward part: finish() only marks the activity, and the rest of onCreate still runs.

So when the main screen is alive, a splash that is about to be destroyed still inflates its layout and starts a fade. If that fade ever completed, goToMain would start another MainActivity. With the activity torn down right after onCreate it probably never does. Either way the work is pointless, and a reader has to reason through that to trust the code. The simplest fix is to return straight after finish(). Android skips onStart and onResume for an activity finished inside onCreate, so nothing later depends on the code that would be skipped.

One thing the current order does is create the cache folder even on that closing path. Dropping it would be a quiet behaviour change, so I move the createCacheDirectory() call ahead of the check. The folder is still ensured on every creation, which also keeps the file's header comment true. The early exit then covers only the layout and the fade.

To make the check read as one condition, I pull the lookup into a small private predicate. It asks ActivityTracker.findActivity(MainActivity.class) and returns activity != null && !activity.isFinishing(), the same test as today. The fade setup moves into its own private method that takes the inflated view. While moving it, I attach the listener before calling startAnimation rather than after. Both orders work because the animation only begins on the next draw, but attaching first is the conventional order and leaves no window where it could end unobserved. The literals 0.1f, 1.0f and 1600 become named constants beside the class declaration, with identical values.

onResume gets the same treatment. The version bookkeeping moves into its own private method, and onResume just calls it after super.onResume(). Inside it the bare "first_install" strings become two constants, one for the preference file and one for the key. Both keep the value "first_install", so existing saved data is read and written in exactly the same place. The default of -1 and the strict less-than comparison stay. With nothing stored, -1 < current and the version is written. With 3 stored and current 5, 5 is written. With 5 stored and current 5, nothing is written, as now. I rename the local from first to recorded, since it holds the last recorded version rather than anything about a first install, and I keep both existing comments next to the lines they describe.

For the cache folder I replace the string concatenation of the storage directory with "/VRPlayCache" by the two-argument File constructor and a constant name. File(parent, child) joins with the separator, so the resulting path is identical. The exists check, the single-level mkdir, and the swallowed exception stay as they are. Switching to mkdirs or reporting failure would be a behaviour change this restructuring should not carry.

Nothing visible to other classes changes. goToMain keeps its name, package-private final modifier and body. WelcomeAnimationListener constructs with this activity and calls goToMain at the end of the fade, exactly as before. The Robolectric test that builds the activity and calls create() still works. With no MainActivity tracked, it sees the layout set, the folder ensured and the fade attached, just as now.

Two examples make the difference concrete. First, no main screen is tracked. Today's code sets content, ensures the folder and starts a 1600 ms fade from 0.1 to 1.0. The restructured code ensures the folder, finds no live MainActivity, sets content and starts the same fade with the same listener. The observable result is the same. Second, a tracked MainActivity that is not finishing. Today's code calls finish(), inflates, sets content, ensures the folder and starts a fade on a view that is going away. The new code ensures the folder, calls finish() and returns, leaving no content view and no animation.

A test should cover both branches. With no MainActivity tracked, the created activity should not be finishing and its content view should carry an animation whose duration is 1600. With a live MainActivity registered in the tracker, the created splash should report isFinishing() and have no animation running, so goToMain can never fire from it. A third case should call onResume with a stored version lower than the current one and assert that the "first_install" entry now holds the current code. That pins down that the renamed constants still address the same stored entry.

@@ -23,32 +23,55 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Shared preferences file and key that hold the last recorded version code. */
+    private static final String INSTALL_PREFS_NAME = "first_install";
+    private static final String INSTALL_VERSION_KEY = "first_install";
+    /** Folder on external storage that holds cached files. */
+    private static final String CACHE_DIRECTORY_NAME = "VRPlayCache";
+    private static final float FADE_START_ALPHA = 0.1f;
+    private static final float FADE_END_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 1600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Activity activity = ActivityTracker.findActivity(MainActivity.class);
-        // finish() only marks the activity to close; the rest of onCreate still runs.
-        if (activity != null && !activity.isFinishing()) {
+        // 创建缓存文件夹VRPlayCache
+        createCacheDirectory();
+        if (isMainActivityAlive()) {
+            // The main screen is already open, so the splash closes without showing anything.
             finish();
+            return;
         }
         View view = View.inflate(this, R.layout.activity_welcome, null);
         setContentView(view);
-        // 创建缓存文件夹VRPlayCache
-        createCacheDirectory();
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(1600);
+        startFadeIn(view);
+    }
+
+    /**
+     * Whether a MainActivity instance is tracked and not already closing.
+     */
+    private boolean isMainActivityAlive() {
+        Activity activity = ActivityTracker.findActivity(MainActivity.class);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Fades the splash layout in; when the fade ends the listener opens the main screen.
+     */
+    private void startFadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(FADE_START_ALPHA, FADE_END_ALPHA);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setAnimationListener(new WelcomeAnimationListener(this));
         view.startAnimation(animation);
-        animation.setAnimationListener(new WelcomeAnimationListener(this));
     }
 
     /**
      * 文件夹VRPlayCache不存在时在外部存储卡上创建它，用以存放缓存文件等
      */
     private void createCacheDirectory() {
-        File file = new File(Environment.getExternalStorageDirectory()
-                + "/VRPlayCache");
+        File file = new File(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY_NAME);
         if (!file.exists()) {
             try {
                 // mkdir creates only the last path level, and its false result is ignored.
@@ -62,12 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        recordVersionCode();
+    }
+
+    /**
+     * Stores the current version code when it is higher than the recorded one.
+     */
+    private void recordVersionCode() {
         // The default of -1 means a first run always stores the version.
-        int first = SharedPrefs.getInt(this, "first_install", "first_install", -1);
+        int recorded = SharedPrefs.getInt(this, INSTALL_PREFS_NAME, INSTALL_VERSION_KEY, -1);
         int current = DeviceUtils.getVersionCode();
         // Only a higher version is written, e.g. stored 3 and current 5 stores 5.
-        if (first < current) {
-            SharedPrefs.putInt(this, "first_install", "first_install", current);
+        if (recorded < current) {
+            SharedPrefs.putInt(this, INSTALL_PREFS_NAME, INSTALL_VERSION_KEY, current);
         }
     }
 
